The render context can only produce one-line SQL: every format separator becomes a single space and indentation calls are ignored, so a rendered block or routine body with several nested statements comes out as one long line. That is hard to read in logs, error messages and generated scripts. I want an opt-in formatted rendering mode in which separators start new lines and nested blocks are indented by level. The existing way of creating a context, and every string it renders today, must stay exactly as it is.

Right now the context is a thin accumulator. Text goes into the `sql` StringBuilder through the two `sql` overloads. `formatSeparator` appends one space, but only when the buffer is non-empty and doesn't already end in a space. `formatIndentStart` and `formatIndentEnd` return `this` and do nothing. `sqlIndentStart` and `sqlIndentEnd` just forward to `sql(s)`. The class comment says it plainly: everything renders on one line.

The query parts already tell the context where the structure is. They call separators between clauses and statements, and they bracket nested bodies with indent starts and ends. The context throws that information away. So formatted output needs no changes in any query part. Only this class needs a second way of interpreting calls it already receives.

I want the mode fixed when the context is built. The configuration is the other place it could come from, but the only things this class reads from `configuration` are `dialect()` and `dsl()`. Tying the behaviour to a configuration setting would mean depending on an API this class doesn't use yet. A constructor argument is the smallest surface. It also makes it obvious at the call site which kind of output is being produced.

So the one-argument constructor delegates to a new two-argument one with `format` false. The new field `format` is final. Today's callers are not affected: `DefaultDSLContext` builds `new RenderContextImpl(configuration)` and renders a part with it, and that keeps producing identical strings. A caller that wants readable output passes `true`.

In formatted mode the class needs one more piece of state, the current indentation level, held in a mutable `indent` int. `formatIndentStart` increments it and `formatIndentEnd` decrements it. If some part calls end more often than start, I clamp at zero rather than going negative. A negative level would silently eat the indentation of later starts. Throwing would turn a cosmetic imbalance into a rendering failure, which is a poor trade for output that exists only to be read. In one-line mode both methods still do nothing, exactly as today.

The core of the change is a private `newLine` helper that `formatSeparator` uses in formatted mode. It scans back over trailing spaces. If the buffer holds nothing else, it returns without writing anything, which keeps the existing promise that a separator never leads the output. Otherwise it cuts the trailing spaces off. It appends a newline only if the buffer doesn't already end in one, then writes one `INDENT` unit per level.

Stripping the trailing blanks first matters for three reasons. Two separators in a row must not leave a blank line. A separator right after an indent change must re-indent the line already opened to the new level, rather than stacking a second line after it. And text a part emitted with a trailing space shouldn't leave invisible spaces at the end of a line. Because the previous line's indentation is just spaces after a newline, stripping it and re-emitting for the current `indent` means the last opened line always carries the latest level.

`sqlIndentStart` and `sqlIndentEnd` are the convenience forms that pair a keyword with an indent change. In one-line mode I keep them exactly as they are, plain `sql(s)`, because output from them today must not change. In formatted mode, `sqlIndentStart` writes the keyword, raises the level and starts a fresh line, so the body begins one level deeper. `sqlIndentEnd` lowers the level, starts a fresh line and then writes the keyword, so the closing keyword sits at the outer level on its own line. These are asymmetric on purpose: the keyword goes before the break at the start and after it at the end.

Here is an example. Take a part that calls `sql("begin")`, `formatIndentStart`, `formatSeparator`, `sql("null;")`, `formatIndentEnd`, `formatSeparator`, `sql("end;")`. Under today's code, and under the new one-argument constructor, the result is "begin null; end;". The indent calls do nothing, and each separator adds one space because the buffer ends in 'n' and then ';'. With `format` true, the first separator finds "begin", strips nothing, appends a newline and one four-space unit because `indent` is 1. The second separator runs after the level has dropped to 0. It appends a newline after "null;" with no indentation. The result is "begin", newline, four spaces, "null;", newline, "end;".

A second example shows the reuse of an open line. Suppose formatted output has reached "begin" plus a newline plus four spaces plus "stmt;" plus a newline plus four spaces, meaning a separator ran while still at level 1. Then `sqlIndentEnd("end;")` drops the level to 0 and calls `newLine`. The helper strips the four trailing spaces, sees the buffer now ends in a newline, appends nothing more and adds no indentation. "end;" lands at column zero with no blank line in between. Without the stripping step the output would have "    end;" or an empty line, and both look wrong.

The comments need updating so they stay true. The header says the context accumulates text and describes the scoped state. I add a sentence that output is one-line by default or formatted when requested. The class Javadoc currently claims separators are always single spaces and indentation renders nothing. That is now true only of the default mode, so it has to describe both. The existing comment inside `formatSeparator` remains accurate, because it now sits in the one-line branch, and I say that explicitly.

There are a few edge cases. `toString` still returns whatever has been appended, so formatted output that ends with a separator ends with a newline and indentation, just as one-line output today can end with a trailing space. The helper in `Tools` that inserts a query plus "; " at position 0 of `sql` still works. In formatted mode the prepended statement probably shares the first line with what follows, which is acceptable for now. `BlockImpl` also reaches into `sql` directly. It probably inspects or edits the tail of the buffer. One-line output is byte-for-byte unchanged, so its behaviour there is untouched, but whether its edits read well in formatted mode still has to be checked. The language-context and declare-parameters scoping is independent of formatting, and I leave it alone.

The indentation unit is a constant string of four spaces. I don't make it configurable yet: nothing asks for it, and a constant keeps the constructor to one new argument.

Tests should pin down four things. First, the one-argument constructor still renders the example above as "begin null; end;". Second, the formatted constructor renders it as the multi-line form. Third, consecutive separators in formatted mode never produce an empty line, and a separator on an empty buffer writes nothing. Fourth, an unbalanced `formatIndentEnd` leaves the level at zero, so a following start-and-separator still indents by exactly one unit.

@@ -2,7 +2,9 @@
  * Accumulates SQL text in one StringBuilder as query parts call back into it. visit hands the
  * context to a part's accept, which appends through sql and the format methods and may visit
  * nested parts recursively. Dialect, family and dsl all come from the configuration given at
- * construction. The language context and the declare-parameters flag are scoped state: each setter
+ * construction, as does the choice between one-line output, the default, and formatted output,
+ * where separators break lines and nested blocks are indented by level.
+ * The language context and the declare-parameters flag are scoped state: each setter
  * changes the value only while its consumer runs, then puts the previous value back. toString
  * returns whatever has been appended so far.
  */
@@ -20,10 +22,17 @@
 import org.jooq.SQLDialect;
 
 /**
- * Renders query parts into a string, on one line: format separators are single spaces, and
- * indentation renders nothing.
+ * Renders query parts into a string. By default everything goes on one line: format separators
+ * are single spaces, and indentation renders nothing. In formatted mode, chosen at construction,
+ * each separator ends the current line and indents the next one by the current level, and
+ * indentation starts and ends raise and lower that level.
  */
 final class RenderContextImpl implements Context<RenderContextImpl> {
+
+    /**
+     * One level of indentation in formatted mode.
+     */
+    private static final String INDENT = "    ";
 
     final Configuration       configuration;
     /**
@@ -35,8 +44,28 @@
           LanguageContext     languageContext = LanguageContext.QUERY;
           boolean             declareParameters;
 
+    /**
+     * Whether separators break lines and indentation is rendered; fixed at construction.
+     */
+    final boolean             format;
+
+    /**
+     * The current indentation level in formatted mode; never negative.
+     */
+          int                 indent;
+
     RenderContextImpl(Configuration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * Creates a context that renders on one line when format is false, exactly as the
+     * one-argument constructor does, or breaks lines at separators and indents nested blocks
+     * when format is true.
+     */
+    RenderContextImpl(Configuration configuration, boolean format) {
         this.configuration = configuration;
+        this.format = format;
     }
 
     @Override
@@ -63,6 +92,10 @@
 
     @Override
     public final RenderContextImpl formatSeparator() {
+        if (format)
+            return newLine();
+
+        // One-line mode.
         // A space is added only after non-empty output that doesn't already end in one, so a
         // separator never leads the string or doubles up. For example, "returns integer", then a
         // separator, then "language" gives exactly one space between them.
@@ -74,21 +107,44 @@
 
     @Override
     public final RenderContextImpl formatIndentStart() {
+        // Indentation only has an effect in formatted mode; on one line there is nothing to indent.
+        if (format)
+            indent++;
+
         return this;
     }
 
     @Override
     public final RenderContextImpl formatIndentEnd() {
+        // An unbalanced end is clamped at zero rather than producing a negative level, which would
+        // otherwise swallow the indentation of every later start.
+        if (format && indent > 0)
+            indent--;
+
         return this;
     }
 
     @Override
     public final RenderContextImpl sqlIndentStart(String s) {
-        return sql(s);
+        sql(s);
+
+        // Formatted: the opening keyword ends its line and the block body starts one level deeper.
+        if (format) {
+            formatIndentStart();
+            newLine();
+        }
+
+        return this;
     }
 
     @Override
     public final RenderContextImpl sqlIndentEnd(String s) {
+        // Formatted: the closing keyword goes back to the outer level, on a line of its own.
+        if (format) {
+            formatIndentEnd();
+            newLine();
+        }
+
         return sql(s);
     }
 
@@ -149,6 +205,30 @@
         return this;
     }
 
+    /**
+     * Ends the current line and indents the next one to the current level. Trailing blanks are
+     * dropped first, and a line that already holds nothing but indentation is reused, so two
+     * separators in a row never leave an empty line and the indentation always reflects the
+     * latest level. Like the one-line separator, this never leads the output.
+     */
+    private RenderContextImpl newLine() {
+        int end = sql.length();
+        while (end > 0 && sql.charAt(end - 1) == ' ')
+            end--;
+
+        if (end == 0)
+            return this;
+
+        sql.setLength(end);
+        if (sql.charAt(end - 1) != '\n')
+            sql.append('\n');
+
+        for (int i = 0; i < indent; i++)
+            sql.append(INDENT);
+
+        return this;
+    }
+
     @Override
     public final String toString() {
         return sql.toString();
